The receivers screen tests check that saving a new receiver without a Bluetooth address is refused, but nothing covers editing. A user can long-press a stored receiver, clear its address and save, and no test says what should happen. A receiver without an address cannot be connected, so such an edit should be refused just like an empty new one: the refusal message shows and the stored receiver keeps its old values. Add a case that pins this down, reusing the existing pairing and device-picking steps instead of copying them a second time.

The first test pairs one fake device, opens the add form, selects spinner item 2, focuses the address field so the paired-device dialog opens, taps its row 0 and saves. It then taps row 1 to make it active, edits it through the long-press listener, reconnects and deletes it. The second test only presses save on an empty add form. It waits out older snackbars, then checks that the decor view shows `data_cannot_saved_receiver` and that the database still holds one receiver.

What is missing is the edit side of that refusal. When the long press opens the form, the first test asserts that `aerText5` is filled with "00:11:22:33:44:55". After that it only changes `aerText3`. No test clears the address on a stored receiver and saves. The form is probably the same one for add and edit, and it probably uses the same check. But if the edit path skips the check, a stored receiver would lose its address quietly, and the reconnect button could then try to reach an empty address. A test should hold this behaviour in place, whichever way the app builds it today.

The new case needs the same setup as the first test: one paired device named GNSS, and the dialog row picked so the address lands in the field. Those are seven lines that already sit inline, with comments explaining why row 0 is the right row. I would rather not copy them. I move them into two small static helpers next to `idle` and `text`. One registers the single bonded device. The other focuses `aerText5`, taps row 0 of the latest dialog's list and idles. Their comments move with them. The first test calls both helpers, so it keeps every assertion it had, in the same order. The helper for the dialog declares `throws Exception`, like `openAddForm`, so it adds no new demands on the calls to `AppRunner`.

I could also fold the whole "add a receiver" flow into one helper that includes the spinner selection and the save. But the first test asserts the spinner's effect on `aerText1`, `aerText2` and `aerSpinner2` between those steps. Moving those checks into a helper would hide them, and I do not want to weaken or obscure them. The new test therefore repeats only the spinner selection and the save click. They are two short lines.

The new test adds a receiver the same way, so the list has two rows and row 1 is the GNSS receiver. Before editing, it reads the stored model of row 1 from `ReceiversDatabase`. It then calls the long-press listener for row 1, exactly as the first test does, and asserts the address was filled in. This shows that the form really holds the stored receiver. Next it writes "Rover 2" into `aerText3` and empties `aerText5` with `setText("")`. Using `setText` rather than focusing the field avoids reopening the paired-device dialog. As in the second test, it calls `AppRunner.waitOutSnackbars()` before pressing save, so the message it finds belongs to this save.

The checks after the save are the ones that count. The decor view must contain the `data_cannot_saved_receiver` text. The database must still hold two receivers. Row 1's model must equal the value read before the edit. If the edit were accepted, the model would read "Rover 2", as the first test shows for an accepted edit, and the comparison would fail. Comparing against the stored value, and not a literal, keeps the test from depending on the default text in `aerText3`.

Here is an example. Today, a save on an empty add form ends with `receiverslist().size()` equal to 1 and the refusal text on screen, and that stays as it is. In the new case, after adding, `receiverslist()` has size 2 and row 1 has some model M. After the long press, clearing the address and typing "Rover 2", pressing save should leave size 2, row 1's model still M, and the refusal message shown. If the edit path accepted it, row 1's model would become "Rover 2", and its address would probably be empty.

Some edge cases matter. Each Robolectric test starts on a fresh app, so the database begins with its single seeded receiver, and the second test already relies on that when it expects a count of 1. This is why row 1 is the new receiver here too. The long press uses `list.getChildAt(1)` the same way as the first test, so it behaves the same under the same layout. I do not assert which screen stays open after the refusal. The existing refusal test does not check that either, and the stored data is what matters.

The file's header comment says that a save without an address is refused, and it describes only the add case. I extend that sentence to say the refusal also applies to an edit that clears the address of a stored receiver, and I rewrap the rest of the paragraph. The class Javadoc still describes the add/edit form correctly, so it stays as it is.

Nothing outside the test file changes, and no test loses a check. The first test now goes through the helpers. It performs the same calls in the same order, so its results are the same. If the new case fails, the edit path in the receivers form is missing the address check, and that is the behaviour this test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Walks the receivers screen from start to end. One paired Bluetooth device is offered when the
  * address field takes focus, and a new receiver is saved, made active by a tap, edited by a long
- * press, reconnected and deleted. A save without an address is refused. Checks read both the
- * visible list and the receivers and app settings databases, and each step idles the main looper
- * so posted work has run.
+ * press, reconnected and deleted. A save without an address is refused, both for a new receiver
+ * and for an edit that clears the address of a stored one. Checks read both the visible list and
+ * the receivers and app settings databases, and each step idles the main looper so posted work has
+ * run.
  */
 package com.syrorio.gispoint;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Pairs one device named GNSS. The paired set holds only this device, so the picker's first
+     * row is it.
+     */
+    private static void pairGnss() {
+        BluetoothDevice gnss = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(gnss).setName("GNSS");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(gnss));
+    }
+
+    /**
+     * Focus on the address field opens the paired-device dialog; tapping its row 0 copies the
+     * address into the field.
+     */
+    private static void pickFirstPairedDevice(Activity activity) throws Exception {
+        activity.findViewById(R.id.aerText5).requestFocus();
+        idle();
+        shadowOf(AppRunner.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
+        idle();
+    }
+
+    /**
      * Starts the app, opens the receivers list and taps add, which leaves the empty form open.
      */
     private static Activity openAddForm() throws Exception {
@@ -63,22 +85,14 @@
 
     @Test
     public void receiverIsAddedSelectedEditedReconnectedAndDeleted() throws Exception {
-        BluetoothDevice gnss = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(gnss).setName("GNSS");
-        // The paired set holds only this device, so the picker's first row is it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(gnss));
+        pairGnss();
         Activity activity = openAddForm();
         ((Spinner) activity.findViewById(R.id.aerSpinner1)).setSelection(2);
         idle();
         assertEquals("Generic", text(activity, R.id.aerText1));
         assertEquals("RTK", text(activity, R.id.aerText2));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.aerSpinner2)).getSelectedItemPosition());
-        // Focus on the address field opens the paired-device dialog; tapping its row 0 copies the
-        // address into the field.
-        activity.findViewById(R.id.aerText5).requestFocus();
-        idle();
-        shadowOf(AppRunner.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
-        idle();
+        pickFirstPairedDevice(activity);
         assertEquals("00:11:22:33:44:55", text(activity, R.id.aerText5));
         activity.findViewById(R.id.aeImageButton2).performClick();
         idle();
@@ -136,4 +150,32 @@
         // Still only the receiver the database starts with.
         assertEquals(1, new ReceiversDatabase(activity).receiverslist().size());
     }
+
+    @Test
+    public void editClearingBluetoothAddressIsNotSaved() throws Exception {
+        pairGnss();
+        Activity activity = openAddForm();
+        ((Spinner) activity.findViewById(R.id.aerSpinner1)).setSelection(2);
+        idle();
+        pickFirstPairedDevice(activity);
+        activity.findViewById(R.id.aeImageButton2).performClick();
+        idle();
+        String model = new ReceiversDatabase(activity).receiverslist().get(1).get("model");
+
+        ListView list = (ListView) activity.findViewById(R.id.receiverListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("00:11:22:33:44:55", text(activity, R.id.aerText5));
+        ((EditText) activity.findViewById(R.id.aerText3)).setText("Rover 2");
+        ((EditText) activity.findViewById(R.id.aerText5)).setText("");
+        // Clears older snackbars so the refusal message found below belongs to this save.
+        AppRunner.waitOutSnackbars();
+        activity.findViewById(R.id.aeImageButton2).performClick();
+        idle();
+        assertTrue(AppRunner.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.data_cannot_saved_receiver)));
+        // The stored receiver keeps its old values.
+        assertEquals(2, new ReceiversDatabase(activity).receiverslist().size());
+        assertEquals(model, new ReceiversDatabase(activity).receiverslist().get(1).get("model"));
+    }
 }
